Filling a RadioGroup through binding currently means building RadioButton objects in the view model and passing them in with radioGroupAdapt. The view model then has to hold views, and the ids those buttons end up with do not match the positions used by setSelect. Layouts should be able to bind a plain list of titles and get styled, evenly sized buttons. A button's position should be the id that onCheckedChangeCommand reports, and the button height should be adjustable from XML. Existing adapters must keep behaving exactly as they do now.

Today the adapter class offers three bindings. setSelect checks the child at a given index, and radioGroupAdapt removes all children and adds the RadioButton objects from an ArrayList. onCheckedChangeCommand forwards the checked view id to a BindingCommand. The only way to put buttons into the group is to create RadioButton instances outside the layout and hand them over. Each must have no parent yet, or addView throws. setChild computes a 55dp height with AppUtil.dip2Px and discards the result, and it creates a RadioButton on every loop pass that is never used. There is also a private helper, setRaidBtnAttribute, which sets a button's id, text, 18sp centred text, an empty button drawable and a full-width layout of a given pixel height. Nothing calls it. It already holds the styling a title-driven adapter would need.

The missing piece is a binding that takes titles instead of views. The ids matter as well. setSelect works with child indices, but onCheckedChangeCommand reports view ids. With radioGroupAdapt those ids are whatever the caller set, or probably a generated id that the group assigns to children without one. A caller therefore cannot turn the reported id into the same position that setSelect uses without extra bookkeeping.

I plan to add a new adapter bound to "radioGroupTitles", with an optional "radioHeight" in dp, and requireAll = false. It clears the group, converts the height to pixels once, and creates one RadioButton per title. Each button goes through setRaidBtnAttribute with the title's index as its id and is then added. An unbound radioHeight arrives as 0, and anything not positive is treated the same way. In that case I fall back to 55dp, the same figure setChild already computes. The conversion result is cast to int. dip2Px probably returns a numeric type, and the cast works whether that is int or float. If titles is null, the group is simply left empty. That can happen when only radioHeight is bound, since requireAll is false.

I considered reshaping setChild so that it reuses the height it computes, but that would change an existing binding that callers rely on. I also considered generating ids with View.generateViewId, which would avoid any clash with other ids in the layout. Index ids fit the file's own contract better. For title-built groups, the checkedId that setCheckCommand forwards becomes exactly the index that getChild accepts, so a view model can round-trip one integer. Id 0 is a legal view id, because only -1 means "no id", so index 0 causes no trouble. The -1 that onCheckedChanged sends on a cleared check still cannot be confused with a button.

For example, with radioGroupTitles bound to ["Day", "Week", "Month"] and no radioHeight, the group ends up with three buttons. They have ids 0, 1 and 2, 18sp centred text and a height of dip2Px(55) pixels. Tapping "Week" makes the command receive 1, and setSelect = 1 checks the same button. Today, the same result needs three hand-made RadioButtons with ids set by hand. Binding radioHeight to 40 gives every button dip2Px(40) pixels instead. Binding -5 falls back to 55dp.

A few other places need updating. The class header comment lists what the adapters do and would become incomplete, so it gets a clause for the new binding. The new parameter type needs java.util.List imported. I'll also mend the comment in getChild: for title-built groups, the index it takes is also the button id, and that is worth stating there. setChild, setCheckCommand and the helper keep their current behaviour. The extra layout XML attribute names do not clash with any existing ones.

An edge case: setRaidBtnAttribute passes LinearLayout.LayoutParams. RadioGroup probably converts these through generateLayoutParams when addView sees that they are not its own type, so width and height should survive. This still has to be confirmed on a device. A null entry in the list reaches setText(null), which shows empty text and does not throw. Rebinding a new list replaces all buttons because removeAllViews runs first. The previous checked state goes away with the old views.

A test should check the following. Binding three titles gives a child count of 3. Child i has id i and the i-th title as its text. The height equals the converted 55dp when radioHeight is unset or not positive, and the converted bound value otherwise. Checking child 2 fires the command with 2. Binding a second, shorter list leaves only the new buttons.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for RadioGroup. One checks a child by its index, one replaces all children
- * with a supplied list of RadioButtons, and one passes the checked id to a BindingCommand.
+ * with a supplied list of RadioButtons, one builds the children from a list of titles, and one
+ * passes the checked id to a BindingCommand.
  */
 package com.lorririx.library.binding.radiogroup;
 
@@ -16,6 +17,7 @@
 import com.lorririx.library.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des RadioGroup，控件绑定的Adapter
@@ -28,7 +30,7 @@
     public static void getChild(RadioGroup radioGroup, int position) {
         // position is a child index, not a view id. getChildAt returns null for an index outside 0
         // to childCount-1, and the child at the index must be a RadioButton for the cast to
-        // succeed.
+        // succeed. For groups built from radioGroupTitles the index is also the button's id.
         RadioButton child = (RadioButton) radioGroup.getChildAt(position);
         child.setChecked(true);
     }
@@ -46,6 +48,26 @@
             // The listed RadioButton objects themselves are added. Each one must have no parent
             // yet, otherwise addView throws IllegalStateException.
             radioGroup.addView(titleList.get(i));
+        }
+    }
+
+    /**
+     * 按标题列表生成RadioGroup 的子项
+     * Each title becomes a RadioButton whose id is its index in the list, so the id passed to
+     * onCheckedChangeCommand matches the position used by setSelect. Every button is 55dp high
+     * unless radioHeight (in dp) is bound to a positive value.
+     */
+    @BindingAdapter(value = {"radioGroupTitles", "radioHeight"}, requireAll = false)
+    public static void setTitles(RadioGroup radioGroup, List<String> titles, float radioHeight) {
+        radioGroup.removeAllViews();
+        if (titles == null)
+            return;
+        float heightDp = radioHeight > 0 ? radioHeight : 55.0F;
+        int heightPx = (int) AppUtil.dip2Px(radioGroup.getContext(), heightDp);
+        for (int i = 0; i < titles.size(); i++) {
+            RadioButton btn = new RadioButton(radioGroup.getContext());
+            setRaidBtnAttribute(btn, titles.get(i), i, heightPx);
+            radioGroup.addView(btn);
         }
     }
 
